The banner dialog is only useful when its picture is on screen, but today an empty path, a file that is gone or empty, or a picture that cannot be decoded still leaves the user facing a full-screen layer with no banner on it. A valid file whose name contains a character such as # also fails to appear. The dialog should not open when there is no image file to show, should close by itself if the image later proves unusable, and should show any readable image whatever its file name. Such a self-closing must not count as a tap or a close by the user.

The dialog exists to show one local picture, yet nothing in it reacts when that picture is absent. In onCreate the path extra is read, and if it is not empty the string "file://" + path goes to introImageView.setImageURI. If it is empty, the branch is skipped and onCreate simply ends. Either way the activity stays up, so the user gets a full-screen layer with nothing in it and has to dismiss it by hand.

The empty check covers only one of several bad inputs. A path to a file that has been deleted, to a directory, or to a zero-byte file left by an interrupted download is not empty, so it passes the check and reaches the image view, where loading fails without anyone hearing about it. A file with damaged content ends the same way. The common cause is that the result of loading is never looked at, and that start builds its intent without asking whether there is anything to show.

There is a second, quieter fault in the same line. Gluing "file://" to a raw path treats the path as if it were already an escaped URI. With the path /data/banner#2.png the string becomes file:///data/banner#2.png, which parses as the path /data/banner and the fragment 2.png, so the wrong file is looked up although the right one is there. A question mark cuts the path in the same manner, and a literal %20 in a file name is turned into a space. If I start closing the dialog on failure, such a file would make a good banner vanish, so this has to be put right together with the rest.

I want the check in two spots, because they catch different moments. In start, a path that does not name a non-empty regular file means the method returns before building the intent, so the user never sees the dialog flash open and shut. In onCreate the same check runs again, since the activity can be recreated by the system from its saved intent long after start ran, and a cached picture may have been cleaned up by then. There the dialog calls finish and returns. One small static helper serves both, so the two cannot drift apart.

A file check cannot tell whether the bytes are a picture. For that I rely on the image library itself: a Fresco controller listener whose onFailure finishes the activity. The alternative would be to probe the file first with a bounds-only decode from the platform, but that reads the file on the main thread, and it asks a different decoder from the one that will draw the image, so the two could disagree. The listener reports what really happened to this load.

Using a listener means setImageURI is no longer enough, because it offers no place to attach one. I build the controller with Fresco.newDraweeControllerBuilder, hand it the view's old controller and the listener, and set it on introImageView. The address comes from Uri.fromFile, which escapes the path properly. For /data/banner#2.png it yields file:///data/banner%232.png, whose decoded path is the full file name again. For an ordinary name such as /data/banner.png the result is file:///data/banner.png, exactly what the concatenation gives today.

Closing by itself must stay silent. The class comment says that tapping the image records a click event and that the close button sends a message built from the url extra; neither describes a dialog that nobody could see. The new exits therefore call plain finish and send nothing. Calling finish on an activity that is already finishing, say because the user dismisses it just as the load fails, does no harm, so the listener needs no guard of its own.

For callers the signature of start stays as it is, and it still returns nothing. MainActivity calls it, and also tests whether this dialog is running as part of a condition, so a blank dialog that lingers keeps that condition false for no good reason; not opening one is a gain there too. What a caller can notice is that start with an unusable path now does nothing. Callers probably pass plain file system paths, as the present prefix suggests; it still has to be checked that none passes an already escaped one.

The file check touches the disk on the main thread, but it only asks for the file's type and length, which is cheap next to launching an activity. The class comment also needs a few lines on the new outcomes, since it now describes only the ways in which the user closes the dialog.

Tests should pin down that start launches nothing for a null path, an empty path, a missing file, a directory and a zero-byte file, and launches the dialog for a real picture. Creating the activity directly with a path that no longer exists should leave it finishing. A text file renamed to .png should close the dialog once loading fails, with no click event or close message sent, and a good picture named banner#2.png should be displayed and leave the dialog open.

@@ -4,6 +4,10 @@
  * the image records a click event, hands the stored action to CommonRedirectActivity and closes
  * the dialog. The close button closes it and sends a message built from query parameters of the
  * url extra. Tapping the background only closes it.
+ *
+ * Without its image the dialog is not shown: start() does nothing when the path does not name a
+ * non-empty file, and the dialog closes by itself when the file is gone or cannot be decoded. No
+ * click event and no close message is sent in that case.
  */
 package com.belrebex.core.common;
 
@@ -17,12 +21,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zendarel.link.LinkHandler;
 import com.zendarel.message.Message2;
 import com.zendarel.message.TrackEvents;
 import com.belrebex.base.R;
 import com.belrebex.base.core.AppBaseActivity;
+
+import java.io.File;
 
 public class BannerDialogActivity extends AppBaseActivity {
     /**
@@ -30,6 +39,18 @@
      * is tapped. It is null if the extra was not supplied.
      */
     private String action;
+
+    /**
+     * Closes the dialog when the image file exists but cannot be read or decoded, so that no empty
+     * full-screen layer stays on top of the app.
+     */
+    private final BaseControllerListener<ImageInfo> closeOnFailure =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    finish();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -68,7 +89,14 @@
         }
     }
 
+    /**
+     * Opens the dialog for the image at iamgePath, a plain file system path. Does nothing if there
+     * is no non-empty file at that path.
+     */
     public static void start(Context context, String action, String iamgePath, String url) {
+        if (!isBannerFile(iamgePath)) {
+            return;
+        }
         Intent intent = new Intent(context, BannerDialogActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("path", iamgePath);
@@ -81,9 +109,30 @@
         super.onCreate(savedInstanceState);
         action = getIntent().getStringExtra("action");
         String path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
-            introImageView.setImageURI("file://" + path);
+        if (!isBannerFile(path)) {
+            // start() has checked the file, but it may be gone by the time the system recreates
+            // the dialog.
+            finish();
+            return;
         }
+        showBannerImage(new File(path));
+    }
 
+    private void showBannerImage(File file) {
+        // Uri.fromFile escapes characters such as '#', '?' and '%', which would otherwise make the
+        // uri point to another file.
+        introImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(file))
+                .setOldController(introImageView.getController())
+                .setControllerListener(closeOnFailure)
+                .build());
+    }
+
+    private static boolean isBannerFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
